The two concurrency tests in MessagingRulesTest each build, start and join their worker threads by hand, with the same loop copied twice. The copies make each test harder to read and can drift apart. The thread handling should be written once, with every check kept exactly as it is.

Both concurrency tests, roomsKeepEveryClientThatEntersAtOnce and idWorkerIdsRiseAndStayUniqueAcrossThreads, repeat the same steps. Each creates an ArrayList of threads, loops four times to wrap a lambda in a Thread, adds it and starts it, and later loops again to join every thread. Only the body of the lambda differs. The repeated setup hides what each test actually exercises: entering rooms in one case and calling nextId in the other.

I will add two small static helpers next to the existing message helper, in the same style. One takes a count and a Runnable, and starts that many threads that all run the same body, returning them as a list. The other joins every thread in a list. The rooms test still needs the list between starting and joining, because its while loop polls threads.get(3).isAlive(). For that reason I keep starting and joining as two steps instead of one run-and-wait call. A single combined helper would also fit the IdWorker test, but it would force the rooms test back to hand-rolled code.

Sharing one Runnable instance across the four threads is safe. Neither lambda keeps state outside its own local loop variables. The room lambda creates fresh clients and counts with a local room variable. The id lambda writes into the concurrent key set ids through a captured reference. Both lambdas already captured nothing that depended on the old loop counter t, so the behaviour stays the same. The joining helper declares InterruptedException, and both tests already declare throws Exception.

The assertions stay unchanged. With 4 threads each entering rooms 90000 to 91999, every room must still hold 4 clients of each kind. With 4 threads each making 20000 calls, the set must still hold 80000 distinct ids. The comments inside the room lambda still describe 4 threads, which remains accurate because the count passed in is 4.

@@ -38,6 +38,22 @@
 		Message message = new SingleMessage();
 		message.setState(state);
 		return message;
+	}
+
+	static List<Thread> startThreads(int count, Runnable body) {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int t = 0; t < count; t++) {
+			Thread thread = new Thread(body);
+			threads.add(thread);
+			thread.start();
+		}
+		return threads;
+	}
+
+	static void joinAll(List<Thread> threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.join();
+		}
 	}
 
 	@Test
@@ -89,19 +105,14 @@
 
 	@Test
 	public void roomsKeepEveryClientThatEntersAtOnce() throws Exception {
-		List<Thread> threads = new ArrayList<Thread>();
-		for (int t = 0; t < 4; t++) {
-			Thread thread = new Thread(() -> {
-				// 4 threads each enter rooms 90000-91999. Any lost add leaves a room with fewer
-				// than 4 clients.
-				for (long room = 90000; room < 92000; room++) {
-					WebSocketContext.enter(new WebSocketClient(), room);
-					SocketContext.enter(new SocketClient(), room);
-				}
-			});
-			threads.add(thread);
-			thread.start();
-		}
+		List<Thread> threads = startThreads(4, () -> {
+			// 4 threads each enter rooms 90000-91999. Any lost add leaves a room with fewer
+			// than 4 clients.
+			for (long room = 90000; room < 92000; room++) {
+				WebSocketContext.enter(new WebSocketClient(), room);
+				SocketContext.enter(new SocketClient(), room);
+			}
+		});
 		// 广播时遍历房间
 		while (threads.get(3).isAlive()) {
 			// Reads the rooms while the other threads are still adding to them.
@@ -116,9 +127,7 @@
 				}
 			}
 		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
+		joinAll(threads);
 		for (long room = 90000; room < 92000; room++) {
 			// Removing the rooms keeps the static maps from carrying them into other tests.
 			assertEquals(4, WebSocketContext.allRoomMap.remove(room).size());
@@ -162,19 +171,11 @@
 			last = id;
 		}
 		Set<Long> ids = ConcurrentHashMap.newKeySet();
-		List<Thread> threads = new ArrayList<Thread>();
-		for (int t = 0; t < 4; t++) {
-			Thread thread = new Thread(() -> {
-				for (int i = 0; i < 20000; i++) {
-					ids.add(worker.nextId(0));
-				}
-			});
-			threads.add(thread);
-			thread.start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
+		joinAll(startThreads(4, () -> {
+			for (int i = 0; i < 20000; i++) {
+				ids.add(worker.nextId(0));
+			}
+		}));
 		assertEquals(80000, ids.size());
 	}
 }
